The app start test never fails on what it is meant to show. If the manifest names no launcher activity, it stops with a bare NullPointerException. If the window is never laid out, it fails inside bitmap creation. It passes when the screen prints no text at all, or when the picture is one flat colour. I want each of these cases to fail with a message that names the activity and the problem. The existing output and target/dashboard.png should stay as they are, so that a broken start screen is reported as a test failure rather than left for someone to notice by eye.

Right now the test starts the launcher activity and prints the decor view's size. It walks the view tree and prints every visible text or content description, then draws the decor view into a bitmap and writes it to target/dashboard.png. Not one of these steps is checked. The only ways it can fail are accidents, and two comments say so. The null launch intent turns into a NullPointerException at the next line. A zero-sized window turns into an IllegalArgumentException from Bitmap.createBitmap. Everything else passes, however wrong the screen looks.

The cause is plain: the test reports and never asserts. The fix is to add JUnit assertions at the points where the code already knows the answer. I will not restructure the launch sequence. The manifest, controller and decor view steps stay as they are, and the new assertions sit between them.

The first check comes right after getLaunchIntentForPackage. An assertNotNull there carries the package name and says that no launcher activity is declared. A second assertNotNull covers the intent's component, because the next line calls getClassName on it. The comment that promises a NullPointerException becomes false, so I rewrite it to say the test now fails with a message.

The second check is the window size. I want it before the picture step so the failure explains itself instead of surfacing from createBitmap. I still want the size printed first, along with the text dump, because that output is what someone reads when the assertion fires. So the assertTrue on width and height goes after the print call. The comment above createBitmap still holds about the IllegalArgumentException, but it now points to the assertion rather than to "having been laid out above".

The third check is that the screen shows something readable. For this, print has to report what it found, not just write to standard out. I give it a List<String> parameter that collects each printed line. The line text is unchanged, built once, then printed and added to the list. The recursive call passes the same list along. I keep the indent handling exactly as the Javadoc describes, with one shared indent and no nesting, because the task does not ask to change the printed format. The method is private, so nothing else depends on its signature. Once print returns, assertFalse on an empty list fails when no visible view has text or a description.

The fourth check is on the picture itself. A start screen that draws nothing, or only a solid window background, produces a bitmap where every pixel matches pixel (0, 0). I add a small helper that reads the bitmap one row at a time through getPixels and returns true at the first pixel that differs. Reading row by row keeps the buffer to one row's width. It also stops early on any ordinary screen, where the first row or so of a status area or title usually differs already. I call it after the PNG is written and "Picture: target/dashboard.png" is printed. That way a flat picture still lands on disk for inspection, and the failure message points at a file that exists.

One alternative would be to compare the picture against a stored golden image. That is brittle across Robolectric and font versions, and it would be a new stored format. Another would be to assert specific texts, but that ties the test to copy that changes often. The flat-colour and non-empty-text checks catch a blank or broken start without pinning any content.

Two examples show the difference. First, take a manifest with no launcher activity. Today launch is null and launch.getComponent() throws a NullPointerException with no hint about the manifest. With the new code, assertNotNull fails with "The manifest of <package> declares no launcher activity". Second, take a launcher activity whose layout is an empty FrameLayout on a laid-out window. Today the test prints the "Started ..., WxH px:" line and no view lines, writes a PNG of the background, and passes. With the new code, the same header line is printed, then assertFalse fails with "The screen of <activity> shows no text or description". No picture is written, because that step comes later.

Edge cases: a screen that has text but draws it in the background colour passes the text check and fails the contrast check, which is the right result. Views that are not VISIBLE are still skipped, so text hidden behind GONE views does not count toward the non-empty check. The class Javadoc says the test prints and writes a picture, and I extend it to say the test also fails on these conditions. The new imports are java.util.ArrayList, java.util.List and the static Assert methods from JUnit, which the file already uses through its annotations and runner.

@@ -5,6 +5,10 @@
  * the real screen.
  */
 package com.moe.ajnbe;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -16,6 +20,8 @@
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +31,9 @@
 
 /**
  * The app's start in its host: opens the launcher activity from the manifest's launcher intent,
- * prints what the screen shows and writes a picture of it to target/dashboard.png.
+ * prints what the screen shows and writes a picture of it to target/dashboard.png. It fails when
+ * there is no launcher activity, when the window has no size, when no visible view shows text or a
+ * description, and when the picture is one flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,32 +42,59 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // This is null when the manifest declares no launcher activity, and the next line then
-        // fails with a NullPointerException.
+        // This is null when the manifest declares no launcher activity; the test then fails with
+        // a message saying so instead of a NullPointerException further down.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest of " + app.getPackageName() + " declares no launcher activity", launch);
+        assertNotNull("The launcher intent names no component", launch.getComponent());
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().visible().get();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + type.getName() + ", " + screen.getWidth() + "x" + screen.getHeight() + " px:");
-        print(screen, "  ");
+        List<String> lines = new ArrayList<>();
+        print(screen, "  ", lines);
+        assertTrue("The window of " + type.getName() + " was not laid out: " + screen.getWidth() + "x"
+                + screen.getHeight() + " px", screen.getWidth() > 0 && screen.getHeight() > 0);
+        assertFalse("The screen of " + type.getName() + " shows no text or description", lines.isEmpty());
 
-        // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, so this
-        // step relies on the window having been laid out above.
+        // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height; the
+        // check above makes sure the window has a size before the picture is taken.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         try (OutputStream out = new FileOutputStream("target/dashboard.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/dashboard.png");
+        assertTrue("The picture of " + type.getName() + " is a single flat colour", hasContrast(picture));
+    }
+
+    /**
+     * Tells whether the picture holds at least two different pixel colours. A window that drew
+     * nothing, or nothing but its background, fails this.
+     */
+    private static boolean hasContrast(Bitmap picture) {
+        int width = picture.getWidth();
+        int[] row = new int[width];
+        int first = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            picture.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Walks the tree depth first and skips any view that is not VISIBLE, together with its whole
      * subtree. The indent is passed on unchanged, so every printed line shares one indent. A
      * TextView with empty text falls back to its content description: for example, a Button with
-     * no text and the description Play prints Button: Play.
+     * no text and the description Play prints Button: Play. Each printed line is also added to
+     * lines, without the line break.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -68,11 +103,13 @@
             shown = view.getContentDescription();
         }
         if (shown != null && shown.length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
+            String line = indent + view.getClass().getSimpleName() + ": " + shown;
+            System.out.println(line);
+            lines.add(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, lines);
             }
         }
     }
